In cloud mode the "active" repository is always the first one the administration server lists for the user. A user with access to several documentation repositories cannot choose which one backs branch listing, Git info or file reads that come without an explicit repository id. The choice also silently depends on the server's ordering. The client should be able to name the repository to use with an X-Repository-Id request header. Without the header, behaviour stays as it is today. A header naming a repository the user does not have, or one that is not a valid id, should be refused rather than quietly replaced with another repository.

Today getActiveRepository fetches the user's repository list through getRepositories and returns the first element, throwing DocumentationAccessDeniedException when the list is empty. Everything that needs "the" repository without being told which one goes through this method. Elsewhere in the program, BranchService takes the first branch of the active repository, GitRepositoryService builds its GitRepo from the active repository's id, CloudDocumentationAccessService returns it directly, and getFileBytes here falls back to it when repositoryId is null. So the first entry of a server-ordered list decides what a multi-repository user sees, and nothing in the request can change that.

The root cause is that getActiveRepository has no input besides the token. The file already reads per-request state from the servlet request bound to the thread: token() pulls the Authorization header through RequestContextHolder. The selection belongs in the same place. A request header fits the existing design because it needs no change to any caller's signature. BranchService, GitRepositoryService and the rest keep calling getActiveRepository() with no arguments and automatically follow the client's choice.

I considered making callers pass a repository id down instead, the way getRepositoryBranches and getFileBytes already accept one. That would mean threading a value through several services and every controller above them, and each of them would still need a fallback rule. A header read in one place is much smaller and keeps the fallback in a single method. I also considered falling back to the first repository when the header names something unknown. I reject that, because a client that asked for repository B and silently got A would render the wrong documentation with no sign of the mistake. An unknown or malformed id therefore throws DocumentationAccessDeniedException, the same exception the empty-list case already throws. The id is only ever looked up inside the list the server returns for this token, so the header can only choose among repositories the user already has.

To share the request plumbing, I pull the "get the current ServletRequestAttributes, else null" logic out of token() into a small requestHeader(name) helper. token() becomes a call to requestHeader(HttpHeaders.AUTHORIZATION) followed by the unchanged Bearer-prefix handling: regionMatches over 7 characters, ignoring case, then substring(7).trim(), or a plain trim. Outside a servlet request, requestHeader returns null for every name. The token stays null as before, and the repository header counts as absent, so such calls still get the first repository.

The header name becomes a public constant, REPOSITORY_HEADER, with the value "X-Repository-Id". Clients must send it by that name, and other code may want to refer to it, for example when forwarding requests. Parsing goes through UUID.fromString. Its IllegalArgumentException is turned into DocumentationAccessDeniedException, which is unchecked, as its use in orElseThrow already shows. A null or blank header is treated as absent. Otherwise the value is trimmed before parsing, mirroring how the token is trimmed. Matching compares the parsed UUID with repository.getId() using equals, and getId() already yields a UUID, as getFileBytes shows.

Take a user whose list comes back as A then B. With no header, getActiveRepository returns A today and after the change. With X-Repository-Id set to B's UUID, it returns A today and B after the change, so getFileBytes(null, "index.json", branch) reads from B. With the header set to "abc", today's code ignores it and returns A, while the new code throws DocumentationAccessDeniedException. The same happens for a well-formed UUID that is in neither entry of the list.

The explicit-id paths stay as they are. getRepositoryBranches(repositoryId) and getFileBytes with a non-null repositoryId never look at the header, so CloudDocumentationProvider and EventGraphService, which pass ids, keep reading exactly what they ask for. getFileBytes still makes one extra list call when the id is null. Its inline comment has to grow, though: besides the no-repositories case, a bad header now also raises DocumentationAccessDeniedException at that point. The NotFound-to-null conversion is untouched.

Three comments become false and need mending: the file header comment that says id-less reads fall back to the first listed repository, the Russian Javadoc on getActiveRepository that calls the active repository "the first available", and the inline comment in token() about missing headers, which moves into requestHeader and is reworded to cover any header. The ordering remark stays, attached to the no-header branch where it still applies.

A test should pin down five things. First, with no request context and with no header, the first repository comes back, and an empty list still throws. Second, a header matching the second entry selects it, including with surrounding spaces. Third, an unknown UUID, a non-UUID string and a header set while the list is empty all throw DocumentationAccessDeniedException. Fourth, getFileBytes with a null id calls adminClient.getFileContent with the header-selected id, while an explicit id is passed through unchanged regardless of the header. Fifth, token extraction still yields "abc" for "bearer abc " now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdminClient for the current user, taking the bearer token from the Authorization header of
  * the request bound to the current thread on every call. File reads without a repository id fall
- * back to the first repository the server lists. A NotFound from the client becomes null instead
- * of an exception.
+ * back to the repository chosen by the X-Repository-Id header of that request, or to the first
+ * repository the server lists when the header is absent. A NotFound from the client becomes null
+ * instead of an exception.
  */
 package pro.drarinia.axenapi.web.service.admin;
 
@@ -34,17 +35,34 @@
 @RequiredArgsConstructor
 public class AdminService {
 
+    /** Заголовок запроса, которым клиент выбирает активный репозиторий. */
+    public static final String REPOSITORY_HEADER = "X-Repository-Id";
+
     private final AdminClient adminClient;
 
     public List<AdminGitRepositoryInfo> getRepositories() {
         return adminClient.getRepositories(token());
     }
 
-    /** Активный репозиторий — первый из доступных пользователю. */
+    /**
+     * Активный репозиторий — указанный в заголовке {@value #REPOSITORY_HEADER}, а без заголовка
+     * первый из доступных пользователю.
+     */
     public AdminGitRepositoryInfo getActiveRepository() {
-        // Order is as the server returns it; an empty list throws
-        // DocumentationAccessDeniedException.
-        return getRepositories().stream().findFirst().orElseThrow(DocumentationAccessDeniedException::new);
+        List<AdminGitRepositoryInfo> repositories = getRepositories();
+        String requested = requestHeader(REPOSITORY_HEADER);
+        if (requested == null || requested.isBlank()) {
+            // Order is as the server returns it; an empty list throws
+            // DocumentationAccessDeniedException.
+            return repositories.stream().findFirst().orElseThrow(DocumentationAccessDeniedException::new);
+        }
+        UUID requestedId = parseRepositoryId(requested.trim());
+        // A header naming a repository the user does not have, or not a UUID at all, throws
+        // DocumentationAccessDeniedException instead of falling back to the first one.
+        return repositories.stream()
+                .filter(repository -> requestedId.equals(repository.getId()))
+                .findFirst()
+                .orElseThrow(DocumentationAccessDeniedException::new);
     }
 
     public List<AdminBranchInfo> getRepositoryBranches(UUID repositoryId) {
@@ -64,8 +82,9 @@
      * Байты файла репозитория как есть; {@code null}, если файла нет. Без repositoryId — из активного репозитория.
      */
     public byte[] getFileBytes(UUID repositoryId, String path, String branch) {
-        // Without an id, one extra repository-list call is made, and a user with no repositories
-        // gets DocumentationAccessDeniedException here.
+        // Without an id, one extra repository-list call is made, and a user with no repositories,
+        // or a request whose repository header matches none of them, gets
+        // DocumentationAccessDeniedException here.
         UUID id = repositoryId != null ? repositoryId : getActiveRepository().getId();
         try {
             return adminClient.getFileContent(token(), id, path, branch);
@@ -75,12 +94,7 @@
     }
 
     private static String token() {
-        // Outside a servlet request there is no header, and the token is null.
-        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)) {
-            return null;
-        }
-        HttpServletRequest request = attributes.getRequest();
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+        String header = requestHeader(HttpHeaders.AUTHORIZATION);
         if (header == null) {
             return null;
         }
@@ -88,4 +102,21 @@
         // "bearer abc " gives "abc"; a header without it is passed on trimmed.
         return header.regionMatches(true, 0, "Bearer ", 0, 7) ? header.substring(7).trim() : header.trim();
     }
+
+    private static String requestHeader(String name) {
+        // Outside a servlet request there are no headers, and every header reads as null.
+        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)) {
+            return null;
+        }
+        HttpServletRequest request = attributes.getRequest();
+        return request.getHeader(name);
+    }
+
+    private static UUID parseRepositoryId(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new DocumentationAccessDeniedException();
+        }
+    }
 }
